Every spin of the prize wheel stops with the exact middle of the target segment under the pointer. Repeated spins therefore look staged, because the pointer never rests nearer one edge. Let callers choose, through `setLandingSpread(spread: Float)`, how much of the target segment the stopping point may vary over, from 0 (always the middle) up to but not including 1 (nearly the whole segment). Each spin should pick its own point in that range, and the target item must still win. Values outside the range should be rejected. Without the call, spins must end exactly where they do today.

`startLuckyWheelWithTargetIndex` computes one angle for the target, `centre`, as `(index - 1) * sweep + sweep / 2`, and animates to `360f * rounds + 360f - centre`. Nothing in that expression varies between spins. For a given number of items, target and round count, the wheel always ends at the same rotation, with the middle of the segment at the top. A real wheel would rest anywhere inside the winning segment, so the fixed stop gives away that the result was chosen beforehand.

The spread fits best as a fraction of the segment width rather than as an angle in degrees. `sweep` is `360f / items.size`, so ten degrees is a small shift with 4 items and half of a segment with 18. A fraction keeps its meaning whatever list the wheel holds, and a caller does not have to recompute it when the options change. I store it in a field next to `rounds` and give it a setter in the same style as `setRound`. The field starts at 0, so the variation is something a caller opts into.

In the spin itself I keep `centre` as it is and add an offset to it. `Math.random()` returns a value from 0 to just under 1, so doubling it and subtracting 1 gives a signed factor between -1 and 1. Multiplying that factor by the spread and by `sweep / 2` gives a shift of at most that share of half a segment, to either side. The end rotation then subtracts `centre + offset` where it now subtracts `centre` alone. The offset belongs here and not in the drawing, because the segments and labels should stay where they are on the wheel and only the stopping point should move.

Take 8 items, target 3 and 10 rounds. At present `sweep` is 45, `centre` is 112.5 and the end rotation is always 3847.5. With a spread of 0.8 the offset lies within 18 degrees of zero, so the point that stops at the top lies between 94.5 and 130.5 degrees, and the end rotation lies between 3829.5 and 3865.5. Item 3 covers 90 to 135 degrees, so it still wins with 4.5 degrees to spare at each edge. With the spread left at 0 the offset is zero whatever the random factor is, and the result is again 3847.5.

The upper limit matters because the listener reports `index` directly and does not derive it from the final angle. A spread above 1 could leave the pointer on a neighbour while the listener still announces the target, and a spread of exactly 1 could stop on the dividing line. I therefore reject anything outside 0 to just under 1 with `require`. Clamping would quietly hide a caller's mistake, and `coerceIn` would let NaN through, whereas the two comparisons in the check are both false for NaN.

The offset cannot make the wheel turn backwards either. With 0 rounds, 8 items and target 8, `centre` is 337.5, and a spread of 0.8 moves the stopping point to at most 355.5, which still leaves an end rotation of 4.5. The duration stays at `rounds * 200L`, since the shift is always smaller than half a segment. A call to the setter during a spin affects only the next one, because the end rotation is fixed when the animation starts.

Two comments need to follow the change. The header lists what affects only later spins, and the new setter belongs in that list. The worked example above the spin method gives a single end rotation, which will hold only without a spread, so it should say so and show the range as well. `LuckyWheelAct` implements the listener interface, which I leave alone, and it still receives the same index.

A test should pin the default end rotation at 3847.5 for the example above. It should also run many spins with a spread of 0.8 and check that every end rotation stays between 3829.5 and 3865.5, allowing for float rounding, and that the values are not all equal. Finally, it should check that -0.1, 1 and NaN each throw `IllegalArgumentException`, while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Draws equal segments, one per option, and spins them with a view property animation. setData
- * replaces the options and redraws, while setRound and the listener only affect later spins. The
- * spin's end angle is worked out from the same layout that onDraw uses: segments start at the top
- * (-90° on the canvas) and run clockwise, each 360/size degrees wide. The two must therefore
- * change together.
+ * replaces the options and redraws, while setRound, setLandingSpread and the listener only affect
+ * later spins. The spin's end angle is worked out from the same layout that onDraw uses: segments
+ * start at the top (-90° on the canvas) and run clockwise, each 360/size degrees wide. The two
+ * must therefore change together.
  */
 package lucky.wheel
 
@@ -35,6 +35,8 @@
 
     private var items: List<ColorOption> = emptyList()
     private var rounds = 10
+    // The share of the target segment that the stopping point may vary over; 0 is always the centre
+    private var landingSpread = 0f
     private var listener: LuckyRoundItemSelectedListener? = null
     private val arcBounds = RectF()
     private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,25 +56,44 @@
         rounds = round
     }
 
+    /**
+     * How much of the target segment the stopping point may vary over, as a fraction of the
+     * segment's width around its centre. With 0, the default, every spin stops on the centre; with
+     * 0.8 each spin stops at a random point in the middle 80%. The value must be below 1, so that
+     * the pointer never rests on the line between two items.
+     */
+    fun setLandingSpread(spread: Float) {
+        require(spread >= 0f && spread < 1f) { "spread must be at least 0 and below 1, was $spread" }
+        landingSpread = spread
+    }
+
     fun setLuckyRoundItemSelectedListener(listener: LuckyRoundItemSelectedListener) {
         this.listener = listener
     }
 
     /**
-     * Example with 8 items, target 3 and 10 rounds: sweep is 45 and centre is 112.5, so the end
-     * rotation is 3600 + 360 - 112.5 = 3847.5. That is 247.5° past whole turns, which carries item
-     * 3's centre from 112.5° round to 360°, the top. The spin lasts 10 × 200 = 2000 ms.
+     * Example with 8 items, target 3, 10 rounds and no landing spread: sweep is 45 and centre is
+     * 112.5, so the end rotation is 3600 + 360 - 112.5 = 3847.5. That is 247.5° past whole turns,
+     * which carries item 3's centre from 112.5° round to 360°, the top. The spin lasts
+     * 10 × 200 = 2000 ms.
+     *
+     * With a landing spread of 0.8, the same spin stops up to 0.8 × 22.5 = 18° to either side of
+     * that centre. The end rotation is then between 3829.5 and 3865.5, and item 3, which covers
+     * 90° to 135°, is still the one at the top.
      */
     fun startLuckyWheelWithTargetIndex(index: Int) {
         if (items.isEmpty()) return
         val sweep = 360f / items.size
         // The centre of the target item, measured clockwise from the top before turning
         val centre = (index - 1) * sweep + sweep / 2
+        // A random factor from -1 to 1, scaled to the allowed share of half a segment. The spread
+        // is below 1, so centre + offset stays inside the target item.
+        val offset = (Math.random() * 2 - 1).toFloat() * landingSpread * sweep / 2
         // The animation's rotation target is absolute, so resetting to 0 makes every spin run its
         // full turns, even when the previous spin ended on the same target.
         rotation = 0f
         animate()
-            .rotation(360f * rounds + 360f - centre)
+            .rotation(360f * rounds + 360f - (centre + offset))
             .setDuration(rounds * 200L)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction { listener?.onLuckyRoundItemSelected(index) }
